Gathering the exemption sites of a declaration repeats itself. Classes, type aliases, functions, constructors and properties each ask for their own annotations, and all but constructors then ask for their type parameters in the same words. A newly supported kind that misses one of those steps would silently lose exemptions. The rule for which constructor parameters are left to properties is also split: the caller handles secondary constructors, while the lookup handles a missing class. State each shared rule once. The sites found, and their order, must stay exactly as they are for every declaration kind.

The `when` in `exemptionCandidates` opens five of its branches with the same call, `collector.annotations(declaration, "declaration")`. Four of those five, namely class, type alias, function and property, follow it straight away with `collector.typeParameters(declaration.typeParameters)`. Only what comes after that is particular to the kind. The repetition hides the one real exception: a constructor collects its annotations but not its type parameters, and nothing in its branch says whether that is deliberate or forgotten.

Everything these branches handle, apart from `FirFile`, is a `FirMemberDeclaration`, and that type already carries `typeParameters`. So the shared opening can sit ahead of the `when`, guarded by that type, with the constructor exception written as a condition and explained in a comment. A constructor's type parameters are those of its class, so the class is the right place to collect them. The file branch keeps its own call, because its container is "file" and not "declaration".

I considered a small helper that each branch would call first. It would shorten the branches, but each one would still have to remember the call, which is the weakness I want gone. I also considered pulling the receiver out in the same way, since functions and properties both collect it. I leave that alone: functions go on to the return type and then context parameters, whereas properties take context parameters before the return type. Sharing more than the true common prefix would either disturb that order or need conditions that are harder to read than the calls.

Order matters here because the function hands back `collector.candidates`, and callers may well depend on the sequence. Take a function `fun <T> f(x: T)`. Today its branch visits annotations, type parameters, receiver, return type, context parameters and value parameters. With the shared step, the first two visits happen just before the `when` and the other four happen inside it, so the sequence is identical. For a type alias the sequence is annotations, type parameters, expanded type both ways, and its branch shrinks to a single call.

The `else` branch needs a thought. A member declaration of a kind the `when` does not list, such as a property accessor, now has its annotations and type parameters visited before the function reaches `return emptyList()`. The answer is still an empty list, since the collector is local and is dropped. The cost is a little wasted walking, and the collector probably does nothing beyond filling its own list, so I accept that in preference to a second list of supported kinds in the guard.

The constructor branch has a second awkwardness. It checks `declaration.isPrimary` and supplies `emptySet()` itself, while `propertyParameterSymbols` separately yields an empty set when the containing class symbol is unavailable. Both are the same answer to the same question, which parameters belong to properties, so I want the function to own both. It returns early for a secondary constructor, returns early without an owner, and otherwise builds the set with `buildSet`. That replaces the mutable result, the null check around the walk and the trailing return. Its comment has to mention the secondary case too.

Two inputs check this. For `class A(val x: Int, y: Int)`, the primary constructor gets a set holding only the symbol of `x`, so the filter passes `y` and leaves `x` to its property, before and after. For a secondary constructor `constructor(s: String)`, the present code picks `emptySet()` at the call; the new code calls the function, which returns an empty set before looking up the class, and `s` is collected in both. `buildSet` gives a different set implementation from `HashSet`, but the result is only used for a membership test, so that cannot show.

A test should pin the ordered containers of the candidates for one declaration of each kind, with annotations on the declaration and on a type parameter where the kind allows one. It should also cover a generic class's constructor, which must not contribute type parameter sites, a primary constructor mixing a property parameter with a plain one, and a secondary constructor.

@@ -179,39 +179,34 @@
 context(context: CheckerContext)
 internal fun FirDeclaration.exemptionCandidates(exemptions: Set<ClassId>): List<ExemptionCandidate> {
     val collector = ExemptionCandidateCollector(context.session, exemptions, source == null)
+    // Every member declaration starts with its own annotations and type parameters.
+    if (this is FirMemberDeclaration) {
+        collector.annotations(this, "declaration")
+        // A constructor's type parameters are those of its class and are left to the class.
+        if (this !is FirConstructor) collector.typeParameters(this.typeParameters)
+    }
     when (val declaration = this) {
         is FirFile -> collector.annotations(declaration, "file")
         is FirRegularClass -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
             declaration.superTypeRefs.forEachIndexed { index, type ->
                 collector.types(type, container = "supertype:$index")
             }
             collector.parameters(declaration.contextParameters, "context")
         }
-        is FirTypeAlias -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
-            collector.types(declaration.expandedTypeRef, container = "expanded")
-        }
+        is FirTypeAlias -> collector.types(declaration.expandedTypeRef, container = "expanded")
         is FirSimpleFunction -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
             collector.types(declaration.receiverParameter?.typeRef, container = "receiver")
             collector.types(declaration.returnTypeRef, container = "return")
             collector.parameters(declaration.contextParameters, "context")
             collector.parameters(declaration.valueParameters, "parameter")
         }
         is FirConstructor -> {
-            collector.annotations(declaration, "declaration")
             collector.parameters(declaration.contextParameters, "context")
             // Parameters backing primary-constructor properties are left to those properties.
-            val propertyParameters = if (declaration.isPrimary) propertyParameterSymbols(declaration) else emptySet()
+            val propertyParameters = propertyParameterSymbols(declaration)
             collector.parameters(declaration.valueParameters, "parameter") { it.symbol !in propertyParameters }
         }
         is FirProperty -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
             collector.types(declaration.receiverParameter?.typeRef, container = "receiver")
             collector.parameters(declaration.contextParameters, "context")
             // A primary-constructor property's exemption sites are the parameter's, not its own.
@@ -225,18 +220,17 @@
     return collector.candidates
 }
 
-// Symbols of the value parameters that the constructor's class exposes as properties; empty when
-// the containing class symbol is unavailable.
+// Symbols of the value parameters that the constructor's class exposes as properties; empty for a
+// secondary constructor or when the containing class symbol is unavailable.
 context(context: CheckerContext)
 private fun propertyParameterSymbols(constructor: FirConstructor): Set<FirValueParameterSymbol> {
-    val result = HashSet<FirValueParameterSymbol>()
-    val owner = constructor.getContainingClassSymbol() as? FirClassSymbol<*>
-    if (owner != null) {
+    if (!constructor.isPrimary) return emptySet()
+    val owner = constructor.getContainingClassSymbol() as? FirClassSymbol<*> ?: return emptySet()
+    return buildSet {
         owner.processAllDeclarations(context.session) { member ->
             if (member is FirPropertySymbol) {
-                member.correspondingValueParameterFromPrimaryConstructor?.let { result.add(it) }
-            }
-        }
-    }
-    return result
-}
+                member.correspondingValueParameterFromPrimaryConstructor?.let { add(it) }
+            }
+        }
+    }
+}
